Fetching a camera's clips always walks the whole listing: every next link is followed until the server stops sending one, and nothing lets a caller ask for only the first page or two. A screen that shows a short preview, or a job that loads clips a little at a time, has to pull every page in one go. Callers should be able to cap how many pages one call stores. When the cap cuts the listing short, the call should tell them where to resume. Callers that set no cap must keep today's behaviour exactly.

Today handleClips parses one page, bulk inserts its clips through the no_notice path, and then, if links.next holds anything other than empty text or the word null, prefixes it with the server address plus /video, fetches it through AlulaRequest.handleNextLink and calls itself on the result. Only after that deeper call returns does the current level delete clips with end_time = 0 and fire notifyChange on the camera's clip URI. A listing of N pages therefore always costs N requests and N-1 levels of recursion. The method returns nothing, so a caller cannot stop early and cannot tell afterwards whether anything was left over.

That is the gap. The method is the only place that knows how to follow the next link, and it gives callers no control over it. Something that only wants the newest page for a thumbnail row still has to wait for the entire history. It also pays for every notification along the way.

What I want is an overload that takes a page limit and returns a continuation. The page in the response counts as the first page. A limit of zero or less means follow everything, which is what the existing three-argument form will pass. The return value is the full address of the first page not fetched because of the limit, or null when there was nothing more to fetch.

I return the full address, not the raw relative next value, so the rule about prefixing AlulaRequest.getServer() and /video stays inside this class. A caller that wants to continue hands the address to AlulaRequest.handleNextLink and feeds the response back into the four-argument handleClips. I considered returning only a boolean meaning "truncated". That would tell the caller something was missing but give it no way to go on, short of starting the listing over.

I also considered turning the recursion into a loop, since a limit is easier to read as a counter. But the existing behaviour has each level run its own delete and notification after its deeper pages return. The three existing call sites, two in the camera view holder and one in the migration worker, rely on that today. A loop would collapse those notifications into one and change what observers see. Keeping the recursion and threading a shrinking limit through it leaves the unlimited path identical.

The three-argument method keeps its signature and its void return, so every current call still compiles and behaves the same. Its body becomes a single delegation that passes the "all pages" value. I will give that value a public constant next to TAG so callers can pass it by name instead of a bare zero. The old method's documentation stays accurate and still describes the unlimited path.

Inside the four-argument form, the links handling decides what to do with a valid next link. If maxPages is exactly 1, the current page was the last one allowed, so I keep the full address as the result and do not fetch it. Otherwise I recurse with maxPages - 1 when the limit is above 1, and with the unlimited value when it is zero or negative. I also keep whatever the deeper call returns, so a continuation found several levels down reaches the top-level caller. The delete and notifyChange still run at every level after the deeper call, whatever the limit.

The empty-response guard now returns null instead of returning bare. A JSONException is still printed and ends the chain at that page. Only the constructor new JSONObject(response) can throw it, and that happens before the continuation is set, so a parse error yields null. A deeper page that fails to parse catches its own exception and returns null. The outer level then carries on with its delete and notification, exactly as today. One consequence is that null cannot tell "the listing ended" apart from "a later page came back empty or unparseable". I will say so in the documentation rather than invent a second signal. What handleNextLink returns on a failed request is probably an empty string, which ends up in the same null case, but that still has to be checked.

Take a listing of three pages, where the first response carries links.next of /clips?page=2 and the second carries /clips?page=3. Under the present lines, or the new three-argument form, all three pages are fetched and inserted. The recursion goes two levels deep, the end_time = 0 delete runs three times, and three change notifications fire. With the new form and maxPages 2, the first page is stored and the method recurses with a limit of 1. The second page is stored, and its next link is turned into the server address plus /video/clips?page=3 but not fetched. That address comes back as the second level's result and then as the top-level result. Two deletes and two notifications run, and the third page's clips are not stored.

With maxPages 1 and the same first response, only the first page is stored. handleNextLink is never called, and the method returns the server address plus /video/clips?page=2. If the first response has no links object, or next is the text null, every limit gives the same result: one page stored and null returned.

Negative limits fall into the unlimited branch. The test maxPages > 1 fails for them, so the recursive call receives the "all pages" value, and they never equal 1. Treating them like zero seems kinder than throwing from a method whose existing failure mode is printing and carrying on.

The pruning of clips with no end time still runs when the listing is cut short. It only ever touches rows with end_time = 0 for this camera, so a partial fetch removes nothing that a full fetch would keep. Clips stored by an earlier, longer listing stay in the provider; they are neither refreshed nor removed. The class header comment describes handleClips as following the next link recursively. I will extend it to mention the optional limit and the handed-back address so it stays true.

A test should pin down several things. With maxPages 1 and a next link present, the method returns the prefixed full address and makes no request. With a limit of 0 and with a negative limit, it behaves exactly like the three-argument call. On a last page without a next link it returns null. When the limit is reached two levels down, the continuation found there reaches the outermost caller. For an empty or unparseable response it returns null, and for an unparseable one it performs no bulk insert, delete or notification.

@@ -5,7 +5,8 @@
  * insert, then creates a notification channel keyed by the device id. When doorbell or motion-area
  * settings are missing from the response, it fires follow-up requests instead of storing them.
  * handleClips stores one page of clips, follows the next link recursively, then prunes clips with
- * no end time and notifies observers.
+ * no end time and notifies observers. A caller may cap the number of pages stored; the address of
+ * the first page left unfetched by the cap is handed back so the listing can be resumed later.
  */
 package com.telvilix.network.remote.handlers;
 
@@ -41,6 +42,11 @@
 
 public class CameraResponse {
     private static final String TAG = "CameraResponse";
+
+    /**
+     * Page limit for handleClips that follows every next link, as the three-argument form does.
+     */
+    public static final int ALL_CLIP_PAGES = 0;
 
     /**
      * Returns true once the row is written and the channel is created. Any exception along the
@@ -274,8 +280,24 @@
      * A JSON parse error is printed and ends the chain at that page.
      */
     public static void handleClips(final ContentResolver cr, final String deviceId, String response) {
-        if (TextUtils.isEmpty(response)) return;
-
+        handleClips(cr, deviceId, response, ALL_CLIP_PAGES);
+    }
+
+    /**
+     * Same as the three-argument form, but stores at most maxPages pages, counting the page in
+     * response as the first, so the recursion goes at most maxPages - 1 levels deep. A limit of
+     * zero or less follows every next link. Each level still runs the delete and the change
+     * notification after its deeper pages return.
+     *
+     * Returns the full address of the first page that was not fetched because of the limit, or
+     * null when the listing ended or a page came back empty or unparseable. Passing that address
+     * through AlulaRequest.handleNextLink and the response back into this method resumes the
+     * listing.
+     */
+    public static String handleClips(final ContentResolver cr, final String deviceId, String response, int maxPages) {
+        if (TextUtils.isEmpty(response)) return null;
+
+        String remainingUrl = null;
         try {
             JSONObject json = new JSONObject(response);
             ArrayList<ContentValues> cvList = new ArrayList<>();
@@ -315,7 +337,7 @@
                     arrCv
             );
 
-            // If another link is present, get that one too
+            // If another link is present, get that one too, unless the page limit is reached
             JSONObject links = json.optJSONObject("links");
             if (links != null) {
                 String nextUrl = links.optString("next");
@@ -324,7 +346,16 @@
                 if (!TextUtils.isEmpty(nextUrl) && !nextUrl.equalsIgnoreCase("null")) {
                     // The next link is a relative path, appended to the server address plus /video
                     // before it is fetched.
-                    handleClips(cr, deviceId, AlulaRequest.handleNextLink(AlulaRequest.getServer() + "/video" + nextUrl));
+                    String fullNextUrl = AlulaRequest.getServer() + "/video" + nextUrl;
+                    if (maxPages == 1) {
+                        // This page was the last one allowed; the next one is left to the caller
+                        remainingUrl = fullNextUrl;
+                    } else {
+                        // A continuation found on a deeper page is passed back up unchanged
+                        remainingUrl = handleClips(cr, deviceId,
+                                AlulaRequest.handleNextLink(fullNextUrl),
+                                maxPages > 1 ? maxPages - 1 : ALL_CLIP_PAGES);
+                    }
                 }
             }
 
@@ -338,6 +369,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return remainingUrl;
     }
 
     // No instantiation
